The OAuth login result receiver only cleans up after itself when it claims the handled flag itself. That flag can also be set outside the class. In that case the receiver stays registered with the LocalBroadcastManager and leaves any pending timeout runnable queued, even when its own result arrives late. Every wait that ends this way can leave a receiver and its listener behind. Once the flag is true, the next login result broadcast, for any account or request id, should make the receiver cancel the timeout and unregister, still without reporting anything. Open waits must behave as they do today.

The receiver has one cleanup sequence: it removes the timeout runnable held in `timeoutRef` from the handler and then calls `manager.unregisterReceiver(this)`. Today that sequence sits below the `compareAndSet` guard, so it runs only when this receiver is the one that moves `handled` from false to true. If the flag is already true, the guard returns first and neither step happens. The header comment says that the flag is supplied by the creator and can be changed outside this class, so a flag that is already true is an expected state and not a misuse.

The consequence is a receiver that can never do anything useful again but stays registered. The manager keeps a strong reference to it, and through it to `listener`, which may well hold on to a screen. Each further login result is delivered to it as well, only to be dropped. The code that sets the flag elsewhere, most likely the timeout, may unregister the receiver itself, and that still has to be checked. Even so, this class should not depend on it, because it already owns both steps on its own path.

Moving the cleanup above the early return for a lost `compareAndSet` fixes only half of this. It helps when the matching broadcast arrives late, but a wait that was abandoned may never get a matching broadcast at all. The header comment says that results with another account or request id are ignored, so such a receiver would sit there through every later login. I therefore also want to look at `handled` right after the action check, before the account and request id matter. When the flag is true, any login result is a good enough occasion to leave.

Take a receiver for account "account-a" and request id "r1" whose flag was set to true elsewhere. A result for "account-b" and "r2" arrives. Under the present lines it is ignored as belonging to another login, and the receiver remains registered. Under the new lines `handled.get()` returns true, the timeout runnable is cancelled if there is one, the receiver unregisters and `onReceive` returns. The listener hears nothing in either version.

Now let the late result for "account-a" and "r1" arrive at the same receiver instead. Today `compareAndSet(false, true)` returns false and the method returns with the receiver still registered and the runnable still queued. With the new lines the early check catches it and cleans up. If the flag is false when the same broadcast comes in, the early check passes, `compareAndSet` returns true, the cleanup runs and the method goes on to read the success extra, just as it does now.

The early `handled.get()` does not replace `compareAndSet`. Another thread could claim the flag between the two calls, and only the atomic operation decides who may report. I keep its result in a local value, run the cleanup, and then return if the claim was lost. That way the narrow race also ends with an unregistered receiver, and the order for the winner is unchanged: the timeout is cancelled and the receiver is gone before the listener is called.

Since the cleanup is now needed from two places, it belongs in a small private function. Running it more than once is harmless: `removeCallbacks` does nothing for a runnable that is not queued, and `LocalBroadcastManager.unregisterReceiver` ignores a receiver that it does not know. So a creator that unregisters the receiver on its own does not conflict with this. Cancelling the timeout after somebody else has claimed the flag is also fine, because a successful claim here drops that runnable too, so nothing essential can depend on it running. I leave `timeoutRef.element` in place and do not set it to null, because the creator shares that object and may still read it.

One alternative is to have whoever sets the flag notify the receiver, which would release it immediately and not only at the next login result. That needs a new contract with the creator, while this fix stays inside the class and changes no signature. The limit is that a stale receiver lingers until another login result is broadcast, and the header comment should say so. It also has to stop claiming that other accounts and request ids are always ignored, since that now holds only while the wait is open.

Tests should start with the flag set to true and send one unrelated and one matching result in separate cases. Each should assert that the receiver is unregistered, that a queued runnable no longer fires and that the listener is not called. A further case should keep the flag false, send an unrelated result and then the matching one, and expect exactly one callback. A null `timeoutRef.element` together with a flag that is already true is worth a case as well, because unregistering must still happen there.

@@ -1,10 +1,12 @@
 /*
  * Receives the local broadcast that carries an OAuth login result and turns it into a single
- * listener callback. Broadcasts with another action, account or request id are ignored. The first
- * matching broadcast claims the handled flag, cancels the pending timeout runnable held in
- * timeoutRef and unregisters this receiver from the manager. The flag and timeoutRef are objects
- * supplied by the creator, so they can also be changed outside this class. Once the flag is true,
- * this receiver reports nothing.
+ * listener callback. Broadcasts with another action are ignored, and while the wait is open so are
+ * those with another account or request id. The first matching broadcast claims the handled flag,
+ * cancels the pending timeout runnable held in timeoutRef and unregisters this receiver from the
+ * manager. The flag and timeoutRef are objects supplied by the creator, so they can also be changed
+ * outside this class. Once the flag is true, this receiver reports nothing. If it is still
+ * registered by then, the next login result broadcast, for whatever account or request id, makes
+ * it cancel the timeout runnable and unregister itself.
  */
 package com.alibaba.alimei.cmail.utils
 
@@ -25,7 +27,8 @@
 
 /**
  * Waits for the OAuth login result broadcast of the given account and request id,
- * handles it once and reports it to the listener.
+ * handles it once and reports it to the listener. If the wait has already been ended through
+ * [handled], it reports nothing and only cleans up on the next login result broadcast.
  */
 internal class OAuthLoginResultReceiver(
     private val accountName: String,
@@ -41,6 +44,14 @@
         val safeIntent = intent ?: return
         if (safeIntent.action != "com.alibaba.alimei.mail.action.ALIMAIL_OAUTH_LOGIN_RESULT") return
 
+        // The flag can also be claimed outside this class. The broadcast for this request may then
+        // never come, so any login result is used to clean up, whatever account or request id it
+        // carries.
+        if (handled.get()) {
+            endWait()
+            return
+        }
+
         val receivedAccount = safeIntent.getStringExtra("account_name")
         val receivedRequestId = safeIntent.getStringExtra("key_oauth_login_request_id")
         if (receivedAccount != accountName || receivedRequestId != requestId) {
@@ -49,14 +60,14 @@
 
         // compareAndSet lets exactly one caller move the flag from false to true, so duplicate
         // broadcasts are dropped even if they arrive at the same time.
-        if (!handled.compareAndSet(false, true)) {
+        val claimed = handled.compareAndSet(false, true)
+
+        // The wait is over whether this call claimed the flag or lost it to another caller after
+        // the check above, so the cleanup runs in both cases.
+        endWait()
+        if (!claimed) {
             return
         }
-
-        // The timeout runnable may not be set yet, and a null element simply skips the
-        // cancellation.
-        timeoutRef.element?.let { handler.removeCallbacks(it) }
-        manager.unregisterReceiver(this)
 
         val success =
             safeIntent.getBooleanExtra("extra_oauth_login_success", false)
@@ -82,4 +93,15 @@
             listener?.onException(errorCode, errorReason)
         }
     }
+
+    /**
+     * Cancels the timeout runnable and unregisters this receiver. Both steps have no effect when
+     * they were already done, so it does not matter who ended the wait.
+     */
+    private fun endWait() {
+        // The timeout runnable may not be set yet, and a null element simply skips the
+        // cancellation.
+        timeoutRef.element?.let { handler.removeCallbacks(it) }
+        manager.unregisterReceiver(this)
+    }
 }
